When the phone permission is permanently denied, tapping a call number only shows an alert about settings, so someone who has lost their username cannot reach the call center. Let them still reach the number from that tap, without needing the permission.

When the CALL_PHONE check ends in denial, `onPermissionDenied` reads `login_go_setting`, shows it through `DialogUtil.alertDialog` and calls `dismissDialog`. It never looks at `response`, so a one-off refusal and a permanent denial are treated alike, and `callingNumber` is not used on this path. After a permanent denial Android no longer shows its permission prompt, so each later tap leads straight to the same alert. The user has to change a system setting before calling the very people who could help.

Android's `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in, and the user presses call. I could do this for every denial, but a user who has just refused the request would then see the dialer open right after saying no. Dexter already reports the difference in `isPermanentlyDenied`, so I use the dialer only when that is true and keep the alert for an ordinary refusal. The granted path has no reason to change.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The new helper catches that and returns false, so the settings alert still appears and the tap is never silent. A null `response` counts as not permanent and also leads to the alert. `dismissDialog` still runs in every case. I build the address with `Uri.fromParts`, because it encodes a character such as `#`, which a plain concatenated string would treat as the start of a fragment.

Take `callingNumber` as "1736". With `isPermanentlyDenied` true, the present code shows only the alert, while the new code opens the dialer on `tel:1736` and shows no alert. With `isPermanentlyDenied` false, both show the alert. A test should pin down those two cases, plus a permanent denial with no dialer available, which must show the alert.

@@ -3,12 +3,16 @@
  * add-friend URL. One goes back. Two start a phone call to a number taken from string resources.
  * Each call first goes through a Dexter CALL_PHONE check. If a rationale is needed, a choice
  * dialog lets the user continue or cancel the request. On grant the number is dialled with Anko's
- * makeCall, and on denial an alert tells the user to go to settings. The presenter is created in
+ * makeCall. On permanent denial the dialer is opened with the number filled in, and on any other
+ * denial an alert tells the user to go to settings. The presenter is created in
  * createPresenter and is started and stopped with the fragment's onStart and onStop.
  */
 package com.cylatra.tipapp.login.module.fragment.lostusername
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -127,15 +131,32 @@
                 makeCall(callingNumber)
             }
 
-            // No call is placed on denial: an alert points the user to settings, and the base
+            // No call is placed on denial. After a permanent denial the dialer is opened instead;
+            // otherwise, or if there is no dialer, an alert points the user to settings. The base
             // class's dismissDialog is then called.
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                val errorMessage = getString(R.string.login_go_setting)
-                DialogUtil.alertDialog(errorMessage, activity)
+                val dialerOpened = response?.isPermanentlyDenied == true && openDialer(callingNumber)
+                if (!dialerOpened) {
+                    val errorMessage = getString(R.string.login_go_setting)
+                    DialogUtil.alertDialog(errorMessage, activity)
+                }
                 dismissDialog()
             }
 
         }, Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Returns false if no
+     * app on the device can handle it.
+     */
+    private fun openDialer(callingNumber: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callingNumber, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
